A single tap on the video always asks the player to pause, even when it is already paused and the play icon is on screen. Once paused, a tap anywhere except the small icon does nothing useful, so the user has to hit the icon exactly to continue. A tap should toggle playback instead: pause a playing video and resume a paused one. Clicking the icon should still resume. The cover should judge paused or playing only from what the player last reported, not from the requests it has sent.

Today the cover handles touch in two places. The icon's click listener, set in onReceiverBind, calls requestResume(null). onSingleTapUp calls requestPause(null) with no condition. Neither looks at any state, because the cover keeps none. The only sign of paused or playing is the icon's visibility, which onPlayerEvent sets when event -99031 arrives with an int_data of 4 (show) or 3 (hide). So a tap on a paused video sends another pause request, which does nothing. The user must find the icon to resume, while the rest of the video surface only pauses.

What I want is a toggle on single tap, driven by what the player last reported. For that the cover must remember the state, so I add a boolean paused field. The state comes from the same event that drives the icon today. That keeps the rule in the header comment: nothing changes when a request is sent, only when a later player event arrives. If the flag were set at the moment of requestPause or requestResume, the cover would believe a state the player never confirmed. If the player ignores the request, the flag and the icon would drift apart.

The code offers another approach: read playIcon.getVisibility() inside onSingleTapUp and branch on it. That works, but it ties the control decision to a view property that the layout or some other code could change. A flag written in one place, next to the icon update, is clearer. I put both writes in a small setPaused(boolean) helper. The flag and the visibility then cannot be updated one without the other, and onPlayerEvent shrinks to choosing between true and false.

The event code, the bundle key and the two state values are bare literals today, and the comment has to explain what 4 and 3 mean. Since I am now giving these values a second meaning (shown icon and remembered pause), I name them as private constants: EVENT_STATE_CHANGE for -99031, KEY_STATE for "int_data", STATE_STARTED for 3 and STATE_PAUSED for 4. The values stay exactly the same, so what the player sends is read the same way. Only the names are new, and they are private, so no other class can depend on them.

The starting state needs care. Before any state change event arrives, the old code leaves the icon as the layout inflates it, and I do not want to change what the user sees at that point. So in onReceiverBind, right after findViewById, I set paused from whether the icon is visible. If the layout shows the icon at first, a first tap resumes, which matches the icon on screen. If the layout hides it, a first tap pauses, as it always has. After that, onPlayerEvent keeps the flag in step. If the receiver is bound again, the flag is read again from a visibility that by then reflects the last reported state, so a rebind stays consistent.

Values other than 3 and 4 are still ignored. The icon stays as it is, and so does the remembered state. An example: with the icon hidden and paused false, event -99031 with int_data 4 today shows the icon and nothing else. With the change it shows the icon and sets paused to true. A following single tap today calls requestPause(null). Now it calls requestResume(null). An int_data of 5 changes nothing in either version. Event code -99030 with int_data 4 is ignored in both.

The toggle itself goes in a private togglePlayback method called from onSingleTapUp. If paused it requests resume, otherwise pause. Neither branch touches the icon or the flag, and the method's comment says so. The old comment in onSingleTapUp, which said the pause request does not touch the icon, is no longer accurate and moves into that javadoc in a more general form. A side effect worth stating: two quick taps before the player answers send the same request twice, because the flag has not changed yet. That matches what the old code did for repeated pauses, and the player should treat a duplicate request as a no-op. I prefer that to suppressing the second tap on a guess about delivery.

The icon's click listener keeps calling requestResume(null). The icon is only visible while paused, or in the layout's initial state, so resume is the right action and toggling would add nothing. Whether tapping the icon also reaches onSingleTapUp depends on how the library sends touches to covers. A clickable view on top probably consumes the touch, so only onClick fires. If both did fire, both would request resume, because paused is true whenever the icon is shown. There is no conflict either way.

Several comments have to change with the behaviour. The class header says a single tap asks the player to pause, and it will now describe the toggle and the remembered state. The comment inside onPlayerEvent spoke of 4 and 3 and will speak of paused and started states. The comment in onReceiverBind said a single tap pauses and will say it toggles. The javadoc on playIcon, about onReceiverBind running before events, still holds. setPaused depends on it as much as the old code did.

Nothing public changes. Constructor, getCoverLevel, onCreateCoverView and the empty gesture and event callbacks stay as they are. The only thing a user notices is that a single tap on a paused video now resumes it instead of sending a pointless pause.

A test should check the following. A fresh cover whose icon is hidden requests pause on a single tap. After a state change event with STATE_PAUSED, the icon is visible and a single tap requests resume. After STATE_STARTED, the icon is gone and a tap requests pause again. An unknown state value leaves both the icon and the next tap's request unchanged. A tap by itself never changes the icon's visibility.

@@ -1,8 +1,9 @@
 /*
  * A player cover that shows or hides a play icon when the player reports a state change, and turns
- * touches into play control. A single tap asks the player to pause, and a click on the icon asks
- * it to resume. The icon itself changes only when a later player event arrives, not at the moment
- * of the request.
+ * touches into play control. The cover remembers whether the player last reported itself paused or
+ * started. A single tap toggles: it asks a started player to pause and a paused player to resume,
+ * and a click on the icon asks it to resume. The icon itself changes only when a later player
+ * event arrives, not at the moment of the request.
  */
 package cn.com.pelnotor.kanyu.presentation.video.cover;
 
@@ -22,9 +23,35 @@
  */
 public class VideoPlayCover extends BaseCover implements OnTouchGestureListener {
     /**
+     * Player event code that reports a change of playback state.
+     */
+    private static final int EVENT_STATE_CHANGE = -99031;
+
+    /**
+     * Bundle key that carries the new state of a state change event.
+     */
+    private static final String KEY_STATE = "int_data";
+
+    /**
+     * State reported when playback starts or resumes; the icon is hidden.
+     */
+    private static final int STATE_STARTED = 3;
+
+    /**
+     * State reported when playback pauses; the icon is shown.
+     */
+    private static final int STATE_PAUSED = 4;
+
+    /**
      * Assigned in onReceiverBind(), so it must run before onPlayerEvent() receives events.
      */
     private ImageView playIcon;
+
+    /**
+     * Whether the player last reported itself paused. Taken from the icon's visibility in
+     * onReceiverBind() and then kept in step by onPlayerEvent(); a request alone does not change it.
+     */
+    private boolean paused;
 
     /**
      * 构造方法。
@@ -37,16 +64,26 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Only this event code is handled. An int_data of 4 shows the icon, 3 hides it, and any
-        // other value leaves it as it is.
-        if (eventCode == -99031) {
-            int extra = bundle.getInt("int_data");
-            if (extra == 4) {
-                playIcon.setVisibility(View.VISIBLE);
-            } else if (extra == 3) {
-                playIcon.setVisibility(View.GONE);
+        // Only the state change event is handled. A paused state shows the icon, a started state
+        // hides it, and any other value leaves both the icon and the remembered state as they are.
+        if (eventCode == EVENT_STATE_CHANGE) {
+            int extra = bundle.getInt(KEY_STATE);
+            if (extra == STATE_PAUSED) {
+                setPaused(true);
+            } else if (extra == STATE_STARTED) {
+                setPaused(false);
             }
         }
+    }
+
+    /**
+     * Remembers the reported state and shows the play icon only while paused.
+     *
+     * @param paused Whether the player reported itself paused.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,8 +100,10 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         playIcon = getView().findViewById(R.id.play_icon);
-        // Tapping the icon resumes, a single tap pauses, and the other gestures and
-        // events are ignored.
+        // Until the first state change arrives, a visible icon from the layout counts as paused.
+        paused = playIcon.getVisibility() == View.VISIBLE;
+        // Tapping the icon resumes, a single tap toggles between pause and resume, and the other
+        // gestures and events are ignored.
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +119,20 @@
 
     @Override
     public void onSingleTapUp(final MotionEvent e) {
-        // The pause request does not touch the icon; its visibility follows onPlayerEvent alone.
-        requestPause(null);
+        togglePlayback();
+    }
+
+    /**
+     * Asks a paused player to resume and any other player to pause. Neither request touches the
+     * icon or the remembered state; both follow onPlayerEvent alone, so a second tap before the
+     * player answers repeats the same request.
+     */
+    private void togglePlayback() {
+        if (paused) {
+            requestResume(null);
+        } else {
+            requestPause(null);
+        }
     }
 
     @Override
